On tablets, attaching the grid can silently leave a list in one column for good. If the view still has no width when the short wait ends, for example because it is hidden until its data arrives, the zero counts as a real width and nothing corrects it later. The grid should get its proper column count and item spacing whenever the view first gets a width.

A late widening should also not push out a layout manager set on the view in the meantime. It should then do nothing, so two attach calls in quick succession no longer double the spacing.

On a tablet, the column count is decided by one posted task that runs DELAY_LOOKUP milliseconds after attach. It reads recyclerView.getWidth(), divides by MAX_COLUMN_PER_WIDTH, adds one and passes the result to setSpanCount. The delay is a guess that layout has finished by then. When the guess is wrong, getWidth returns 0, the formula turns that into 1, and the failure looks exactly like a valid answer for a narrow view. The task never runs again, so the wrong answer sticks.

That situation is easy to reach. A RecyclerView that is GONE while its data loads is not laid out, so its width stays 0 however long the initial wait is. The grid is attached from an auction inventory activity and from a saved properties fragment. I would guess at least one of them hides its list while loading, though that still has to be checked. A slow first layout has the same effect.

Take a view that has no width at 150 milliseconds and is later shown at 2400 pixels. At present the span is 0 / 1000 + 1, so 1, and the tablet user keeps a single very wide column. With the change, the zero is recognised as "not measured yet", the task waits, and once the 2400 pixel layout happens it computes 2400 / 1000 + 1, so 3. A view that is already 800 pixels wide when the delay ends still gets 1 column at the same moment as before, because it never enters the waiting path.

I considered a longer delay, or re-posting the task a fixed number of times. Both only move the guess: a list hidden for longer than the total still ends up in one column, and re-posting needs a rule for giving up. The view itself announces when it gets a size, so an OnLayoutChangeListener is the better signal. It ignores layouts whose right and left edges coincide, removes itself on the first real width and hands the same task back to the view. If the view never gets a width, nothing is applied, and nothing would be on screen to notice.

The listener must not do the work directly. onLayoutChange is called during a layout pass, and changing the span count or adding a decoration there asks for another layout in the middle of the current one. Posting the task lets the pass finish first. The task then reads the width afresh, so if the view has collapsed to zero again in between, it simply goes back to waiting.

Waiting without a limit makes a second weakness worse. The task finishes by setting its own layoutManager on the view without checking what is there, so anything installed during the delay is thrown out. With an open-ended wait that could happen much later and be far more puzzling. The task therefore first compares recyclerView.getLayoutManager() with its own manager and stops if they differ. The check comes before the width test, so an overtaken task does not register a listener either.

This has one visible consequence. If attach is called twice within the delay, both tasks currently run and each adds a decoration with 10 pixel offsets. RecyclerView sums those, so every item gets 20 pixels per side. With the check, only the second call's task goes through and items get 10. A second call made after the first task has finished still adds another decoration. The comment about decorations has to say this precisely, and the one claiming that a width of 0 gives 1 has to lose that part.

Tests should pin four cases with isTablet true: a width of 2400 at the end of the delay gives 3 columns; a width of 0 then leaves the span and decorations alone until a later 2400 pixel layout gives 3 columns and exactly one decoration; further layouts after that add nothing; and a different manager set during the delay is still in place afterwards with no decoration added. Each test has to run the view's posted tasks after the layout, since the result arrives one post later.

@@ -2,7 +2,8 @@
  * Puts a GridLayoutManager on a RecyclerView with one column. On tablets it widens the grid to
  * match the view's width once the view has been laid out. The layout manager is set at once, and
  * on tablets a task posted with a delay later sets the span count, adds a 10 pixel item spacing
- * and sets the same manager again.
+ * and sets the same manager again. If the view has no width by then, the task waits for a layout
+ * that gives it one. If the view has another layout manager by then, the task does nothing.
  */
 package com.rentalia.ui.grid;
 
@@ -31,7 +32,9 @@
     public static final int MAX_COLUMN_PER_WIDTH = 1000;
 
     /**
-     * Attach gridlayout manager with spanResponsive
+     * Attach gridlayout manager with spanResponsive.
+     * On tablets the span and the item spacing follow once the view has a width, unless another
+     * layout manager has been set on the view in the meantime.
      * @param context context
      * @param recyclerView RecyclerView
      */
@@ -52,14 +55,28 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Another layout manager was set while this task was waiting, so
+                            // the view is no longer ours to change.
+                            if (recyclerView.getLayoutManager() != layoutManager) {
+                                return;
+                            }
+
+                            // No width means not laid out yet, for example a hidden view. A span
+                            // taken from it would be wrong, so try again after a real layout.
+                            final int width = recyclerView.getWidth();
+                            if (width == 0) {
+                                runWhenMeasured(recyclerView, this);
+                                return;
+                            }
+
                             // Integer division rounds down. A width of 2400 gives 2 + 1 = 3
-                            // columns, 800 gives 0 + 1 = 1, and a width of 0 still gives 1.
-                            final int span = (recyclerView.getWidth() / MAX_COLUMN_PER_WIDTH) + 1;
+                            // columns and 800 gives 0 + 1 = 1.
+                            final int span = (width / MAX_COLUMN_PER_WIDTH) + 1;
 
                             layoutManager.setSpanCount(span);
 
-                            // Each tablet call to attach adds one more decoration to the same
-                            // RecyclerView.
+                            // Each tablet call to attach that gets this far adds one more
+                            // decoration to the same RecyclerView.
                             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                                 @Override
                                 public void getItemOffsets(
@@ -90,4 +107,29 @@
             );
         }
     }
+
+    /**
+     * Post the task once, after the first layout that gives the view a width
+     * @param recyclerView RecyclerView
+     * @param task task to post
+     */
+    private static void runWhenMeasured(@NonNull final RecyclerView recyclerView,
+                                        @NonNull final Runnable task) {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(
+                    View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom
+            ) {
+                if (right == left) {
+                    return;
+                }
+
+                recyclerView.removeOnLayoutChangeListener(this);
+
+                // Posted, because the grid must not be changed during a layout pass.
+                recyclerView.post(task);
+            }
+        });
+    }
 }
